Tapping the submit button on the comment screen sends a comment every time the checks pass, even if the previous one has not been answered yet or has just been accepted. Two quick taps can therefore post the same review and ratings twice, which skews what other users read. One comment should go out at a time. The button should be unavailable while a reply is pending and stay unavailable once the server has accepted the comment. After a network failure or a rejection, the user must be able to submit again. Checks, messages and posted fields stay as they are.

The weakness is in clickSubmit. It reads the text, reads the four ratings, and if none is missing it builds the parameters and calls OkGoHelp. Nothing in that path asks whether an earlier call is still waiting for its answer. Each tap that passes the checks is an independent create_comment post, and since nothing clears the inputs along the way, a second tap passes just as the first did.

The progress dialog hides this to some extent, but it is not a guard. It is shown from onStart, which the request machinery invokes, so a tap handled before that callback still gets through. Whether the dialog swallows touches while it is up depends on the base class, and that still has to be checked. Even if it does, onNext calls onCompleted first, which hides the dialog, and only afterwards leaves the screen through onBackPressed. A tap that lands while the screen is going away probably still reaches the button, and by then the comment is already stored.

Take a user who types 很好 and gives 4, 4, 5 and 3 stars for service, place, teaching and price, then taps twice before any reply. Under the present lines both taps find non-empty content and four non-zero ratings, so two posts go out, each with service_fen "4.0", site_fen "4.0", teaching_fen "5.0", toll_fen "3.0" and the same content. With the new lines the first tap sends exactly that post and the second returns at the top of clickSubmit, before it reads any input, so one post goes out and no extra toast appears.

I need two facts and not one. The first is that a request is out, which begins when I send and ends with any outcome. The second is that the server has accepted a comment, which never ends for this screen. A single flag cleared in onCompleted would not do, because onNext calls onCompleted before it looks at the status, and the subscriber probably calls onCompleted once more after onNext. Either call would reopen the form right after a success, which is precisely the moment when a second post does harm. So I keep submitting and submitted as separate booleans.

The flag has to be set on this side of the request call. Setting it in onStart is tempting, since the dialog is shown there, but it would leave the gap between the tap and the callback open. I set submitting immediately before calling OkGoHelp. The order matters the other way too: if the request fails at once and reports through onError on the spot, the release comes after the flag is set and not before it, so the button cannot be left stuck.

Releasing belongs in onCompleted. Both onError and onNext already go through it, and a request that ends without delivering a model probably ends there as well. One place then covers every outcome, and I do not have to remember the release in each branch. For the success branch, onNext then sets submitted before it shows the toast and leaves. Between the release and that assignment only straight-line code in the same callback runs, so provided the callbacks arrive on the main thread, as they must to show toasts and dialogs safely, no tap can be handled in between.

Disabling the button alone would be shorter, but I do not want to rely on it. A click that the framework has already queued when the button is disabled can still be delivered, so the flags decide and the button only reflects them. A small helper, updateSubmitButton, derives the enabled state from both flags. That way no branch has to work out the right value for itself, and the late onCompleted after a success computes the same answer as before: still disabled.

Using only the flags, with the button left enabled, would also stop the duplicate, but the user would tap a button that looks live and does nothing. Showing a new toast for an ignored tap is another possibility. I prefer not to invent a message when the disabled state and the progress dialog already explain the wait.

The shape of clickSubmit needs attention as well. The sending code sits under five nested else branches, and adding a guard around everything would push it one level deeper. I turn the checks into early returns and move the sending into submitComment, which takes the content and the four ratings. The guard then reads like the other reasons for not sending, and setting the flag sits right next to the one call it protects. The order of the checks, the five toasts, the parameter names and the float text of the ratings are carried over unchanged.

Rejection is the second case worth following through. Suppose the server answers with status "0" and a message. Under the present lines onCompleted hides the dialog and the message is shown. With the new lines onCompleted also clears submitting and enables the button, submitted stays false, the message is shown as before, and a corrected comment can go out on the next tap. For a network failure the path is the same, through onError, and the toast 网络请求失败 still follows the release.

A failure does leave one question that this screen cannot settle. If the server stores the comment but the answer is lost, onError runs and the user may send it again. Preventing that needs something the server can recognise, which would mean changing what is posted, so I leave it alone. Keeping the button locked after an error would be worse, because it would strand everyone whose comment really did not arrive.

The flags live in the activity instance. If the system recreates the screen while a request is out, the new instance starts with both flags false. I accept that: saving submitting would risk a permanently locked button, because the reply goes to the listener that was registered, which is the old instance. CoachDetailsActivity and CommentListActivity each open this screen with an ordinary Intent, so a user who comes back later to write another comment normally gets a fresh instance with the button available.

Several comments need to follow the behaviour. The class description should say that taps send nothing while a request is out or after acceptance. The description of clickSubmit should mention the guard before the checks. The remarks in onError and onNext speak only of the dialog, while the call they describe will now free the button too, and the one in onNext should say that an accepted comment locks it again further down.

A test should pin down the sequence of states more than the dialog. Two clicks with valid input and no reply must yield one request. After onError, or after onNext with a status other than "1", the button is enabled and a further click sends again. After onNext with status "1", followed by a separate onCompleted, the button stays disabled and a click sends nothing. It is also worth checking that a click with a missing rating shows its toast and does not lock the button, since submitting is only set once all five checks have passed.

@@ -4,7 +4,8 @@
  * order and stops at the first one that is missing, showing a toast for it. Only when all checks
  * pass does it send the request, together with the stored user name. The reply arrives in onNext.
  * A status of "1" shows a success toast and leaves the screen through back(this); any other status
- * shows the server's message.
+ * shows the server's message. While a request is out, and once a comment has been accepted, further
+ * taps on the submit button send nothing.
  */
 package com.veldador.alineroad.ui.home.study;
 
@@ -45,6 +46,14 @@
      */
     private String id;
     private String type;
+    /**
+     * True from the moment a comment is sent until its request has ended, whatever the outcome.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a comment. It is never reset, as the screen is left then.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,52 +110,72 @@
     }
 
     /**
-     * Checks run in order: content, then service, place, teaching and price. The first failing
+     * Does nothing while a comment is under way or once one has been accepted. Otherwise the
+     * checks run in order: content, then service, place, teaching and price. The first failing
      * check shows its toast and nothing is sent.
      */
     private void clickSubmit() {
+        if (submitting || submitted) {
+            return;
+        }
         String content = editCoachCommentContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast("请输入评价内容");
-        } else {
-            float fenService = ratingbarCoachCommentService.getRating();
-            // A rating of 0 is taken to mean the user never touched that bar.
-            if (fenService == 0) {
-                ToastUtils.showShortToast("请对服务态度打分");
-            } else {
-                float fenPlace = ratingbarCoachCommentPlace.getRating();
-                if (fenPlace == 0) {
-                    ToastUtils.showShortToast("请对车辆场地打分");
-                } else {
-                    float fenTeaching = ratingbarCoachCommentTeaching.getRating();
-                    if (fenTeaching == 0) {
-                        ToastUtils.showShortToast("请对教学水平打分");
-                    } else {
-                        float fenPrice = ratingbarCoachCommentPrice.getRating();
-                        if (fenPrice == 0) {
-                            ToastUtils.showShortToast("请对教学收费打分");
-                        } else {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("id", id);
-                            params.put("type", type);
-                            // Ratings are sent as float text, so four stars go out as "4.0".
-                            params.put("service_fen", fenService + "");
-                            params.put("site_fen", fenPlace + "");
-                            params.put("teaching_fen", fenTeaching + "");
-                            params.put("toll_fen", fenPrice + "");
-                            params.put("content", content);
-                            // The user name is the string stored under "username" in sp.
-                            params.put("user_name", sp.getStringValue("username"));
-
-                            // The reply is tagged REQUEST_CREATE_COMMENT, which is the only case
-                            // onNext handles.
-                            OkGoHelp.getInstance().request(NormalModel.class, HttpMethod.POST, "http://203.0.113.10/index.php?act=create_comment&app=api", null, params, DeliverConsts.REQUEST_CREATE_COMMENT, this);
-
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        float fenService = ratingbarCoachCommentService.getRating();
+        // A rating of 0 is taken to mean the user never touched that bar.
+        if (fenService == 0) {
+            ToastUtils.showShortToast("请对服务态度打分");
+            return;
+        }
+        float fenPlace = ratingbarCoachCommentPlace.getRating();
+        if (fenPlace == 0) {
+            ToastUtils.showShortToast("请对车辆场地打分");
+            return;
+        }
+        float fenTeaching = ratingbarCoachCommentTeaching.getRating();
+        if (fenTeaching == 0) {
+            ToastUtils.showShortToast("请对教学水平打分");
+            return;
+        }
+        float fenPrice = ratingbarCoachCommentPrice.getRating();
+        if (fenPrice == 0) {
+            ToastUtils.showShortToast("请对教学收费打分");
+            return;
+        }
+        submitComment(content, fenService, fenPlace, fenTeaching, fenPrice);
+    }
+
+    /**
+     * Posts a comment that has passed all checks and locks the submit button until the request
+     * has ended.
+     */
+    private void submitComment(String content, float fenService, float fenPlace, float fenTeaching, float fenPrice) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("type", type);
+        // Ratings are sent as float text, so four stars go out as "4.0".
+        params.put("service_fen", fenService + "");
+        params.put("site_fen", fenPlace + "");
+        params.put("teaching_fen", fenTeaching + "");
+        params.put("toll_fen", fenPrice + "");
+        params.put("content", content);
+        // The user name is the string stored under "username" in sp.
+        params.put("user_name", sp.getStringValue("username"));
+
+        // Set before the request and not in onStart, so no second tap can get in between.
+        submitting = true;
+        updateSubmitButton();
+        // The reply is tagged REQUEST_CREATE_COMMENT, which is the only case onNext handles.
+        OkGoHelp.getInstance().request(NormalModel.class, HttpMethod.POST, "http://203.0.113.10/index.php?act=create_comment&app=api", null, params, DeliverConsts.REQUEST_CREATE_COMMENT, this);
+    }
+
+    /**
+     * Shows on the button whether a tap would currently be accepted.
+     */
+    private void updateSubmitButton() {
+        btnCoachCommentSubmit.setEnabled(!submitting && !submitted);
     }
 
     @Override
@@ -162,11 +191,15 @@
     @Override
     public void onCompleted(int requestType) {
         hideProgressDialog();
+        // After an accepted comment the button stays disabled, as submitted is still set.
+        submitting = false;
+        updateSubmitButton();
     }
 
     @Override
     public void onError(int requestType) {
-        // Hides the progress dialog before showing the failure toast.
+        // Hides the progress dialog and frees the submit button for another try before showing
+        // the failure toast.
         onCompleted(requestType);
         ToastUtils.showShortToast("网络请求失败");
     }
@@ -174,12 +207,15 @@
     @Override
     public void onNext(IModel model, int requestType) {
         // Hides the dialog first, so it is already closed when a successful submit leaves the
-        // screen.
+        // screen. This also frees the submit button, which an accepted comment locks again below.
         onCompleted(requestType);
         switch (requestType) {
             case DeliverConsts.REQUEST_CREATE_COMMENT:
                 NormalModel normalModel = (NormalModel) model;
                 if (TextUtils.equals(normalModel.getStatus(), "1")) {
+                    // Locked for good, so a tap while the screen is closing posts nothing more.
+                    submitted = true;
+                    updateSubmitButton();
                     ToastUtils.showShortToast("提交成功");
                     // On returning, CommentListActivity's onResume fetches the summary and page 1
                     // again.
